The shared startup-test helpers do more work per call than they need to. Reading or writing the AppState ids looks up each reflected field by name again on every call, and these helpers run in loops over every key in setUp and in most assertions. The update-check wait, which other startup tests also call, captures a stack trace of every JVM thread just to find one thread by name. The helpers should do only the work they need, and keep what they do today: the same ids read and written, the same threads joined, the same failures.

The id helpers all go through reflection by name. setIds loops over FIELDS and calls AppState.class.getField(field) for each entry before setting it. id(i) calls getField(FIELDS[i]) on every read. assertIds calls id(i) once per key. FIELDS has nine entries, so one assertIds call means nine getField lookups, and so does one setIds call. setUp calls setIds("old") before every test, and most tests then run assertIds or assertStored, so the same nine public field lookups happen again and again. getField scans the public fields of the class and its supertypes and returns a fresh copy of the Field each time. None of that changes between calls: the names in FIELDS are constants, and AppState does not change shape while the tests run.

I want to resolve the nine Field objects once and reuse them. The obvious form is a static final array filled in a static initializer, but that changes how a renamed field fails. Today the comment in setIds promises that renaming a field makes getField throw NoSuchFieldException, and it does so at the call. A static initializer would have to wrap the checked exception, and the failure would become an ExceptionInInitializerError when the class loads. That would break every user of SplashTest's statics, including awaitUpdateCheck for the other startup tests, over an unrelated rename. So I resolve lazily in a small private fields() method that declares NoSuchFieldException. It fills a local array and stores it in a static field only once every lookup has succeeded. A failed lookup therefore leaves nothing cached, and the next call throws the same exception again. The comment in setIds then needs to say that the first lookup is where a rename surfaces.

The cache lives in SplashTest's own statics. Robolectric loads both the test class and AppState through the sandbox class loader, so a cached Field always belongs to the AppState that the tests are touching. If a different @Config produces a new sandbox, SplashTest is loaded there too and gets a fresh, empty cache. The tests run on one thread. Even if two threads raced on the first call, each would compute the same array, so the unsynchronised check is harmless.

Take setIds("old") followed by assertIds("old") in one test. At present that costs eighteen getField calls, nine for the writes and nine for the reads, in every test that does it. With the cache the first fields() call in a class loader costs nine lookups, and every later call is an array read. The values written and compared are identical. assertIds now reads fields[i].get(null) directly instead of going through id(i), and compares it against value under the message KEYS[i]. assertEquals(String, Object, Object) is the overload that was already being picked for the String arguments, so the message, the expected value and the failure text stay the same. assertStored keeps calling id(i), which is now cheap too. The order of FIELDS still matches the order of KEYS, because the cached array is built by walking FIELDS by index.

The second cost is awaitUpdateCheck. DialogsTest and MainMenuTest both call it, so it runs in several test classes. It walks Thread.getAllStackTraces().keySet() to find threads named "update-check". getAllStackTraces does far more than list threads. It has every live thread produce a full stack trace and builds a map from thread to StackTraceElement array, and the method then throws all of it away and keeps only the keys. Under Robolectric the JVM carries many threads: the sandbox's main looper thread, executor threads, finalizers and whatever the app under test has started. Each call pays for all those stack walks.

I can get the same set of live threads by walking up from the current thread's group to the root group and calling enumerate(threads, true), which recurses into every subgroup. Every thread belongs to a group under the root, so this covers the same started, not-yet-terminated threads that getAllStackTraces reports. The one catch is that enumerate quietly drops threads that do not fit in the array. activeCount() is only an estimate, so I size the array a little above it and loop while enumerate fills it completely, doubling the size each time. Once it returns fewer than the array length, nothing was cut off.

The behaviour around the join stays as it is. Every thread named "update-check" is joined in turn. If none is alive, nothing is joined and only the main looper idles. The main looper idles once, after the joins. A thread that ends between the listing and the join makes join return at once, as it does today. A thread that starts after the listing is missed in both versions. The signature still declares only InterruptedException, and enumerate and getParent throw nothing checked, so DialogsTest and MainMenuTest compile and behave as before. I keep the existing comment about joining and then idling, and add a sentence on why the threads are listed from the root group.

I did look at caching the enumerated thread array across calls. It would be wrong, because the update-check thread is a new thread on each main-screen launch. Skipping the join when no thread is found would not save anything either, since the join only runs on a name match anyway.

This is test infrastructure, so no test cases change and no assertion is weakened. The existing tests pin the behaviour. statusOnStoresIdsAndClicksOtherStatusClears and noStatusClearsIdsTurnsAdsOffAndOpensMain go through the cached fields for both the write in setUp and the reads. malformedResponseKeepsTheIdsAndTheLaunchGoesOn checks that "old" is read back from every field. The other classes' calls to awaitUpdateCheck still depend on the join happening before their assertions.

The only new import is java.lang.reflect.Field. ThreadGroup and Thread come from java.lang.

@@ -39,6 +39,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
 import app.ads.AppState;
@@ -60,6 +61,23 @@
             "splashInterstitialAdId", "moreApps", "interstitialAdId", "nativeAdId", "nativeBannerAdId",
             "mediumRectangleAdId"};
 
+    /**
+     * The AppState fields named by FIELDS, in the same order, looked up on first use and then
+     * reused: the id helpers run in loops over every key, and the lookup by name is the costly part.
+     */
+    private static Field[] fieldRefs;
+
+    /** FIELDS resolved to AppState fields; a renamed field makes getField throw NoSuchFieldException. */
+    private static Field[] fields() throws NoSuchFieldException {
+        if (fieldRefs == null) {
+            // Only a complete array is kept, so a failed lookup throws again on the next call.
+            Field[] resolved = new Field[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) resolved[i] = AppState.class.getField(FIELDS[i]);
+            fieldRefs = resolved;
+        }
+        return fieldRefs;
+    }
+
     private SplashActivity splash;
     private Intent first;
 
@@ -84,13 +102,13 @@
     }
 
     static void setIds(String value) throws Exception {
-        // Writes public static AppState fields by name; renaming a field makes getField throw
-        // NoSuchFieldException.
-        for (String field : FIELDS) AppState.class.getField(field).set(null, value);
+        // Writes public static AppState fields through the resolved Field objects; renaming a field
+        // makes the first lookup throw NoSuchFieldException.
+        for (Field field : fields()) field.set(null, value);
     }
 
     static String id(int i) throws Exception {
-        return (String) AppState.class.getField(FIELDS[i]).get(null);
+        return (String) fields()[i].get(null);
     }
 
     /** After ids() was read over ids "old": present non-empty ids stored, splash interstitial even empty. */
@@ -110,15 +128,26 @@
     /** Waits for the main screen's update check (stand-in thread "update-check") and its answer. */
     static void awaitUpdateCheck() throws InterruptedException {
         // Joins every live thread with that name, then runs the main looper so the answer posted
-        // back is handled. If the thread has already ended, only the looper runs.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("update-check")) thread.join();
+        // back is handled. If the thread has already ended, only the looper runs. The threads are
+        // listed from the root thread group, which unlike Thread.getAllStackTraces() does not
+        // capture a stack trace for every thread in the JVM on each call.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate drops threads that do not fit, so grow the array until some room is left over.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("update-check")) threads[i].join();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertIds(String value) throws Exception {
-        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], value, id(i));
+        Field[] fields = fields();
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], value, fields[i].get(null));
     }
 
     @Before
